MultiFlexPriceStepper is always live. A caller that needs to hold the selected step for a moment, for example while a price is being submitted, can only ignore onStepIndexChange. The stepper then still looks usable, and a disallowed decrease still raises the warning toast.

Callers should be able to pass `enabled = false`. The stepper should then look inactive, report no step changes, show no toast, and be announced to screen readers as disabled. Slider content that extends past the row must stay visible, and scrolling a surrounding container must still work. Callers that pass nothing should see no difference.

At present the composable hands onStepIndexChange directly to MultiFlexStepperSlider as onStepChange, and its onDecreaseRequestInvalid lambda always calls toast.value.custom. Neither path has a condition, and the last parameter in the signature is showHintIcons, so a caller has no means of saying that the stepper is temporarily off.

A caller can work around half of this by ignoring the reported index, because the selection is the caller's own stepIndex. That does not help with the toast, which is raised inside this composable. It also leaves the label and slider at full strength, so the user taps a control that seems active and gets no response. The option therefore belongs here, where the callbacks, the toast and the layout come together.

The most direct solution would be to forward an enabled flag to the slider. The call passes no such argument, and I do not know that the slider accepts one, so I do not want to depend on it. Everything needed can be done around the slider instead: guard the two callbacks, dim the row, stop touches before they reach it, and describe the row correctly to accessibility services. The new parameter goes last and defaults to true, so existing calls keep compiling, positional ones included.

The callback guards are what actually makes the disabled state reliable. A user may already be dragging when the caller switches the stepper off, and a gesture that has begun keeps going to the node it started on. I hold the flag with rememberUpdatedState and read its value when the slider calls back, so even a lambda captured before the switch sees the current setting. This matches the way toast.value is already read at call time.

Take three steps with stepIndex 1, and suppose the slider reports index 2. Today onStepIndexChange receives 2 in every case. With the new guard it still receives 2 when enabled is left at its default, and it receives nothing when enabled is false. If the slider instead reports a disallowed decrease, today the toast with toastMessage always appears. Afterwards it appears only while the stepper is enabled.

Guarding the callbacks is not enough for touch, because the slider probably gives some pressed or dragging feedback of its own. I considered consuming every pointer event on the row during the initial pass, but that would also stop a scrollable parent from starting a scroll there. A transparent Spacer placed last in the Box, with matchParentSize and an empty pointerInput, is gentler. It is hit before the Row beneath it, so the slider gets no new touches, and since it consumes nothing, a parent can still scroll. It does not affect the size of the Box either.

Dimming has one trap. The row's graphicsLayer sets clip = false so that slider content drawn past the bounds is not cut off. With the default compositing strategy, an alpha below 1 renders the layer through an offscreen buffer, and that buffer is limited to the layer's size, so the overflowing content would disappear exactly when the stepper is disabled. CompositingStrategy.ModulateAlpha applies the alpha to each drawing operation and needs no such buffer. The cost is that overlapping shapes in the slider may show through one another slightly, which I accept for an inactive control. Both properties are set only when enabled is false, so the enabled layer keeps its current configuration.

For the alpha I use 0.38f, the usual Material value for disabled content, and keep it in a named private constant. It applies to the Row and not to the background Spacer, so the rounded surface keeps its color and only the label and slider fade. Passing a weaker color to the Text alone would leave the slider at full strength, so one alpha for the whole row is the simpler choice.

Screen readers need separate treatment, because an accessibility action does not pass through pointer input. The guards would stop such an action from having any effect, but the slider could still be offered as operable. While disabled, the Row therefore clears the semantics of its descendants and presents one node with the label as its contentDescription and the disabled property. The drawback is that any position the slider announces is not spoken in that state. A spoken position would need a new string resource, so I leave it out. Because the label is now needed in two places, I read it once next to the other values and use it for the Text as well.

The opening comment describes the change callback and the toast without any exception, so it needs a sentence about the disabled state. The KDoc should say what enabled = false does and that stepIndex is still honoured, since the slider continues to receive currentStepIndex and a caller may move the selection while the control is locked. I also narrow "keeps no state" to selection state, given that the flag is now remembered.

A Compose UI test should pin down both settings. With the default, a step change reaches the callback and a disallowed decrease shows the toast. With enabled = false, a tap on the slider reports nothing and shows nothing, and the node found by the label's content description is marked as disabled. Two further cases are worth having: switching enabled to false in the middle of a drag must stop further reports, and a vertical swipe that starts on the disabled stepper must still scroll its parent. Whether overflowing slider content survives the dimming is best checked with a screenshot.

@@ -3,7 +3,9 @@
  * background sits behind a row holding a label and a MultiFlexStepperSlider. The selected index
  * comes from the caller, and every change goes straight back through onStepIndexChange, so the
  * caller owns which step is selected. When the slider reports a decrease that is not allowed, a
- * warning toast with an info icon and inverse colors is shown.
+ * warning toast with an info icon and inverse colors is shown. While the caller passes
+ * enabled = false, the row is dimmed and neither of these happens: no index is reported and no
+ * toast is shown.
  */
 package multiflex
 
@@ -18,11 +20,17 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.designsystem.extension.RemoteImage
@@ -31,10 +39,15 @@
 import app.theme2.GalrotixTheme
 import ui.snackbar.localToast as LocalToast
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * This composable keeps no state and does not check or clamp stepIndex against steps. The caller
- * must keep it within 0 until steps.size and feed each reported index back in for the slider to
- * move.
+ * This composable keeps no selection state and does not check or clamp stepIndex against steps. The
+ * caller must keep it within 0 until steps.size and feed each reported index back in for the slider
+ * to move.
+ *
+ * With enabled = false the stepper ignores the user: it is dimmed, reports no index, shows no toast
+ * and is announced as disabled. A stepIndex changed by the caller is still passed to the slider.
  */
 @Composable
 fun MultiFlexPriceStepper(
@@ -43,6 +56,7 @@
     onStepIndexChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     showHintIcons: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // These values are read here because stringResource and GalrotixTheme are composable reads, and
     // onDecreaseRequestInvalid runs outside composition, where they cannot be called.
@@ -51,6 +65,11 @@
     val colors = GalrotixTheme.colors
     val warningBackground = colors.surface.inverseSecondary
     val warningForeground = colors.content.onInverse
+    val label = stringResource(R.string.flex_price_stepper_label)
+
+    // The slider callbacks read this when they are called, so a drag that is already running when
+    // the caller disables the stepper stops reporting as well.
+    val currentEnabled = rememberUpdatedState(enabled)
 
     // The Spacer uses matchParentSize, so the Box takes its size from the Row. The rounded
     // background therefore covers exactly the padded row instead of setting its own size.
@@ -66,16 +85,34 @@
         )
 
         // Setting clip = false on the graphics layer keeps slider content that is drawn past the
-        // row's bounds visible instead of cutting it off.
+        // row's bounds visible instead of cutting it off. ModulateAlpha keeps that true while the
+        // row is dimmed, because the default strategy would draw it through a buffer of the row's
+        // size. A disabled row is exposed to accessibility services as one disabled element.
         Row(
             modifier = Modifier
+                .then(
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = label
+                            disabled()
+                        }
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
-                .graphicsLayer { clip = false },
+                .graphicsLayer {
+                    clip = false
+                    if (!enabled) {
+                        alpha = DISABLED_CONTENT_ALPHA
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(R.string.flex_price_stepper_label),
+                text = label,
                 color = GalrotixTheme.colors.content.primary,
                 style = GalrotixTheme.typography.label.small,
             )
@@ -89,7 +126,11 @@
             MultiFlexStepperSlider(
                 stepCount = steps.size,
                 modifier = Modifier.weight(1f),
-                onStepChange = onStepIndexChange,
+                onStepChange = { index ->
+                    if (currentEnabled.value) {
+                        onStepIndexChange(index)
+                    }
+                },
                 currentStepIndex = stepIndex,
                 hintIconUrls = if (showHintIcons) steps.map { it.hintIconUrl } else emptyList(),
                 hintIconContent = { iconUrl, iconModifier ->
@@ -99,13 +140,25 @@
                     )
                 },
                 onDecreaseRequestInvalid = {
-                    toast.value.custom(
-                        message = toastMessage,
-                        backgroundColor = warningBackground,
-                        contentColor = warningForeground,
-                        icon = Icons.Default.Info,
-                    )
+                    if (currentEnabled.value) {
+                        toast.value.custom(
+                            message = toastMessage,
+                            backgroundColor = warningBackground,
+                            contentColor = warningForeground,
+                            icon = Icons.Default.Info,
+                        )
+                    }
                 },
+            )
+        }
+
+        // This transparent layer lies above the row and takes its touches. It consumes nothing, so
+        // a scrollable parent can still be dragged from here.
+        if (!enabled) {
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
             )
         }
     }
